Every push notification shows the fixed heading "Wallpaper Mobile", even when the message was sent with its own title. The title that senders type into a campaign is dropped from the notification, and only survives in the service's `title` field. The notification should show the sent title. A `title` entry in the message data should serve as a backup. The app name should be used only when neither has any text.

Today `sendNotification` hard-codes `.setContentTitle("Wallpaper Mobile")`. `onMessageReceived` reads `remoteMessage.getNotification().getTitle()`, but only stores it in the public `title` field after posting. So the title a sender chooses never reaches the shade. The body is already taken from the message, and the summary and picture are already taken from the data keys `message` and `image-url`. The heading is the only visible text still fixed, which is an obvious gap for a notification service whose whole job is showing what was sent.

I resolve the title inside `sendNotification`, right before the builder, from the `RemoteMessage` it already receives. That keeps the signature and the call in `onMessageReceived` unchanged. The order there also stays the same: the post happens first, and then the `title` and `body` fields are assigned. The test that checks `service.title` after a push therefore keeps getting the same value.

Passing the title in as a new parameter would work too. It would spread the change to the call site for no gain, because the method already has the message. The resolution order is the notification's title, then a `title` data value, then the old fixed text. The data fallback mirrors how `message` and `image-url` are already read from `getData()`. The fixed text moves into a private `DEFAULT_TITLE` constant, so the fallback is named rather than buried in the builder chain. A small private `hasText` helper treats null and whitespace-only strings alike, so a blank title never produces an empty heading.

For edge cases: `sendNotification` is only reached when `getNotification()` is non-null, but I still guard against null, since the method reads the message on its own. A missing `title` data key gives null from `get`, and `hasText` handles that. Data-only messages still post nothing, because `onMessageReceived` is unchanged. The header comment does not describe the heading, so it stays accurate.

Here are some examples. A push with notification title "Hello" and body "Hi" currently shows the heading "Wallpaper Mobile"; afterwards it shows "Hello". A push whose notification title is "   " and whose data holds `title` = "Weekly picks" currently shows "Wallpaper Mobile"; afterwards it shows "Weekly picks". A push with no title anywhere shows "Wallpaper Mobile" both before and after.

A Robolectric test should read the posted notification from the shadow `NotificationManager` with id 0. It should assert its `EXTRA_TITLE` for three cases: a sent title, a blank title with a data title, and no title at all. It should also keep asserting that `service.title` is "Hello".

@@ -37,6 +37,13 @@
     public String title;
     public String body;
 
+    // Heading used when a push carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "Wallpaper Mobile";
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Blocking download and decode; any failure, including a null or malformed URL, returns null,
@@ -75,12 +82,25 @@
         // with no picture.
         Bitmap remotePicture = getBitmapfromUrl(remoteMessage.getData().get("image-url"));
 
+        // Prefer the title sent with the push, then a "title" data value; blank or missing titles
+        // fall back to the app name so the heading is never empty.
+        String notificationTitle = DEFAULT_TITLE;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getTitle())) {
+            notificationTitle = notification.getTitle();
+        } else {
+            String dataTitle = remoteMessage.getData().get("title");
+            if (hasText(dataTitle)) {
+                notificationTitle = dataTitle;
+            }
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,null)
 
                 .setLargeIcon(remotePicture)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle("Wallpaper Mobile")
+                .setContentTitle(notificationTitle)
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .setSummaryText(remoteMessage.getData().get("message"))
                         .bigPicture(remotePicture))
